The support email body always ends with the same fixed facts: device, OS, app version and user id. A screen that opens the email often knows more, such as which step failed or which error was shown, but it has no way to include that, so support has to ask the user for it.

Let callers optionally supply labelled details of their own. They should follow the user id, one per line, in the order given. Details with a blank value are left out, and line breaks inside a detail become spaces. Calls that supply no details must produce the same email as today.

`buildDiagnosticsText` takes only a `userId` and returns a body whose last line is `User Id: $userId`. `createEmailIntent` also takes only a `userId` and passes it straight through. Nothing in either signature lets a screen say what it was doing when the user asked for help. The age assurance fragment, for instance, calls `createEmailIntent(userId)`, and any knowledge it has of the failed step is lost at that point.

The need is for a small, open-ended set of label and value pairs, and the body already prints its facts in that shape, as in `OS: ...` and `User Id: ...`. A `Map<String, String>` named `additionalDetails` fits this well. A single free-text parameter would be simpler, but each caller would then invent its own layout, and the result would be harder for support to scan. Separate parameters for a screen name or an error code would tie this class to the needs of particular screens. Kotlin's `mapOf` keeps insertion order, so the caller controls the order of the lines.

A caller could already append text to the `Intent` it gets back, but that is a poor answer. The comment in `createEmailIntent` says the body is given twice, in the mailto data and in the extras, so the caller would have to rebuild both, including the encoding in the URI. If the details go into the `diagnostics` value before the intent is built, both places receive the same text, and the existing `urlEncode` call on the body covers the new lines as well.

The details could be interpolated into the raw string under the user id, but I prefer to append them after `trimMargin()`. With an interpolated line of its own, an empty map would leave a stray blank line at the end of the body. `trimMargin` would also process the caller's text, so a label that starts with `|` on a new line would lose that character. When I append the formatted details to the finished text, an empty map contributes an empty string and the body is unchanged.

For `createEmailIntent("42")`, the body ends with `User Id: 42` under the present code and under the new code. Now take the same id with `Screen` mapped to `Age check`, `Error` mapped to `Timeout`, a line break and `after upload`, and `Session` mapped to an empty string. The present code cannot accept that input at all. The new code ends the body with `User Id: 42`, then `Screen: Age check`, then `Error: Timeout after upload`, and prints no `Session` line.

That example shows the two rules for untidy values. A value that is blank says nothing useful, so its line is dropped and callers need not filter the map themselves. Error messages often contain line breaks, and a second line without a label would look like a separate fact, so `toSingleLine` trims each line, drops the empty ones and joins the rest with a space. Labels get the same folding. I leave a blank label alone, since it would be a mistake in the calling code and hiding its value would only make that harder to notice.

Existing callers have to keep working, so the new parameter defaults to `emptyMap()` in both functions. I also put `@JvmOverloads` on them, because a Kotlin default alone would remove the one-argument method that Java code sees. The comment at the top lists what the body carries, so it has to mention the extra details too. I set no limit on length, but a long mailto URI may be handled badly by some mail apps, so the KDoc asks callers to keep details short.

Tests should pin down that an empty map gives exactly the text of the one-argument call, and that several details appear after the user id in map order. They should also cover a blank value, a value with `\r\n` in it, and a label starting with `|`. One test on `createEmailIntent` should check that a detail reaches both `EXTRA_TEXT` and the decoded body of the mailto URI.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android intent for writing an email to support. The intent takes its recipient and
  * subject from string resources and carries a diagnostics body with device, OS, app version and
- * user id. `createEmailIntent` puts the same body both inside a mailto URI and in the text extra.
+ * user id, followed by any additional details the caller passes in. `createEmailIntent` puts the
+ * same body both inside a mailto URI and in the text extra.
  */
 package app.support.email
 
@@ -20,8 +21,15 @@
      * The run of empty margin lines ends up as blank lines ahead of the resource text.
      * `trimMargin` strips everything up to and including each `|`, so the blank lines survive as
      * empty lines.
+     *
+     * The [additionalDetails] are appended after `trimMargin` has run, so a `|` in them is kept and
+     * an empty map leaves the text as it is.
      */
-    fun buildDiagnosticsText(userId: String): String {
+    @JvmOverloads
+    fun buildDiagnosticsText(
+        userId: String,
+        additionalDetails: Map<String, String> = emptyMap(),
+    ): String {
         val otherIssue = context.getString(R.string.otherIssue)
         val logDetails = context.getString(R.string.log_details)
         return """
@@ -45,8 +53,26 @@
             |OS: ${Build.VERSION.RELEASE}
             |App Version: 12.20.0
             |User Id: $userId
-        """.trimMargin()
+        """.trimMargin() + formatAdditionalDetails(additionalDetails)
     }
+
+    /**
+     * Puts each detail on a "Label: value" line of its own, in the order of the map. Every line
+     * starts with a line break, so the result can follow the user id directly. Details with a
+     * blank value are left out.
+     */
+    private fun formatAdditionalDetails(details: Map<String, String>): String =
+        details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "\n${label.toSingleLine()}: ${value.toSingleLine()}" }
+            .joinToString(separator = "")
+
+    // A line break inside a detail would make its remainder look like a separate, unlabelled fact
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     /**
      * Only the subject and body are encoded; the recipient goes into the URI unchanged. For
@@ -61,11 +87,19 @@
             "mailto:$recipient?subject=${subject.urlEncode()}&body=${body.urlEncode()}",
         )
 
-    fun createEmailIntent(userId: String): Intent {
+    /**
+     * [additionalDetails] maps labels to values that only the calling screen knows, for example the
+     * step that failed. Keep them short, since they also become part of the mailto URI.
+     */
+    @JvmOverloads
+    fun createEmailIntent(
+        userId: String,
+        additionalDetails: Map<String, String> = emptyMap(),
+    ): Intent {
         val recipient = context.getString(R.string.support_email)
         val recipients = arrayOf(recipient)
         val subject = context.getString(R.string.support_mail_subject)
-        val diagnostics = buildDiagnosticsText(userId)
+        val diagnostics = buildDiagnosticsText(userId, additionalDetails)
 
         // The recipient, subject and body are given twice, in the mailto data and in the extras.
         // `EXTRA_EMAIL` takes the recipient wrapped in a one-element array.
